While rescue media is being prepared, a screen has no single way to take its navigation and selection controls out of use. The back button cannot be turned off at all, and every next button and combo box has to be passed its own disabled flag, so it is easy to miss one and let the user leave or change the selection mid-run. A screen should be able to lock all of them at once, footer included. Dialogs opened over a locked screen must stay usable, and screens that lock nothing must behave as they do today.

The rescue-media parts disagree about being switched off. `NextButton` takes a `disabled` flag and hands it to `ControlsNextButton` as `isDisabled`. `ComboBoxFixed` takes a `disabled` flag and hands it to `ComponentsComboBoxFixed`. `BackButton` takes only `onClick`, so a screen that wants the user to stay put has nothing to pass. The best it can do is hand in a callback that does nothing, and then the button still looks live.

The second half of the problem is that the flags which do exist are per control. A screen that starts a long job has to remember its busy condition at every call. One forgotten combo box lets the user change the drive or media type under a running job. That is a property of the screen, not of each control, so I want it stated once and picked up by the parts themselves.

The most direct fix would be a `disabled` parameter on `BackButton` with a default of false. It would close the gap for that one button, but it leaves the repetition in place and adds one more flag to forget. Another candidate is a `locked` parameter on `ScreenContainer`. The trouble there is the parameter order. `content` is last so that it can be written as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes all three arguments by position.

So I go for a small wrapper, `LockableControls(locked, content)`, which provides a Boolean through a composition local. `BackButton`, `NextButton` and `ComboBoxFixed` read that local, and their signatures stay exactly as they are. The default of the local is false, so a screen that never uses the wrapper gets the same arguments passed on as before. I keep the local private, because the parts in this file are its only intended readers and a screen should only ever have to state the lock, not query it.

Where the wrapper goes matters. `ScreenContainer` passes `bottomBar` to the frame as `footer` and `content` as the body, and the navigation buttons probably sit in the footer. If the wrapper went inside `content`, the footer would miss the lock. Placed around the whole `ScreenContainer`, it reaches both slots, since a composition local flows down to everything composed beneath it. I say so in the comment on `LockableControls`, because this is the one way to use it wrongly.

`NextButton` is the simple case: `isDisabled` becomes `disabled || LocalControlsLocked.current`. Take a call with `disabled = false` on a busy screen. Today `ControlsNextButton` receives `isDisabled = false` and the click goes through. Inside a locked wrapper it receives true. With the lock off it still receives false, and a call with `disabled = true` receives true either way, so the lock can only take a button out of use and never bring one back.

`BackButton` needs more, because the shared `ControlsBackButton` is only ever given an `onClick` here. I don't want to assume that it has a disabled parameter like its sibling. When locked, the wrapper therefore gives it `EmptyLambda()`, the do-nothing callback this package already has, and draws it at half opacity. If a screen passes a callback that goes one step back, a press today runs that callback; under the lock the same press runs nothing, and once the lock is released it runs the callback again.

The dimming needs a `Box` carrying `Modifier.alpha`, and I only add that `Box` in the locked branch, so an ordinary screen gets no extra layout node. I set `propagateMinConstraints = true`, so that a parent which forces a minimum size on the button still does so through the `Box`; otherwise the button could shrink at the moment the lock sets in. The price of two branches is that the button is composed anew when the lock flips, which loses a hover or focus highlight. For a button that has just gone out of use I accept that.

There is one limit to be honest about. The locked back button is inert and dimmed, but it is not disabled in the semantics tree, so keyboard focus can probably still land on it and a screen reader would not announce it as unavailable. Fixing that properly belongs in the shared button. The value 0.5f for `LOCKED_ALPHA` is my choice too, and it still has to be checked by eye against how a disabled next button looks next to it.

In `ComboBoxFixed` the flag passed on becomes `disabled || locked`, but that alone may not be enough. If the drop-down list is open at the moment the lock sets in, disabling the button does not necessarily close the list, and a pick could still arrive. With a list of two drives and the first one selected, clicking the second row calls `onSelectionChange(1, …)` today, and it would do so during the job as well. I therefore also check `locked` in `onItemSelected`. That callback is not composable and cannot read the local itself, so the function reads it once into a `val`, which is why it turns from an expression body into a block body.

Dialogs need the opposite treatment. A dialog shown over a busy screen may well be the one asking whether to stop the job, and it inherits composition locals from the place where it is composed. Without care, a combo box or a next button in that dialog would go dead together with the screen behind it. `ModalDialog` therefore wraps its call in `LockableControls(locked = false)`, where the inner value wins over the outer one. `title`, `width`, `showCancelButton = true`, `onDismissRequest` and both slots are passed on as before. The folder chooser, whose dialog also ends up in this `ModalDialog`, gets the same protection.

The comment at the top of the file says that nothing here holds state apart from two Dp values read from `Dimens`. With a lock being handed down this is no longer quite true, so I extend the sentence to name it. The lock is still not remembered here: the screen owns the Boolean and passes it in on each composition.

A Compose UI test should pin down a few things. Inside `LockableControls(locked = true)`, a click on `BackButton` must not reach its callback, and `NextButton` with `disabled = false` must not fire either. Flipping the value to false must make both work again. With the wrapper around a `ScreenContainer`, a button in `bottomBar` must be locked as well. A combo box opened before the lock must report no selection after it, and a `NextButton` inside a `ModalDialog` under a locked wrapper must still fire. Finally, the same controls with no wrapper at all must call their callbacks as they do now.

@@ -1,17 +1,21 @@
 /*
  * Gives shared frames, texts, spacers, buttons, a combo box and a dialog the names the
  * rescue-media screens call, fixing some arguments on the way. Apart from two Dp values read from
- * Dimens, nothing here holds state. The folder chooser's ModalDialog also lands on the ModalDialog
- * here, passing in the button row it builds.
+ * Dimens and the lock that LockableControls hands down, nothing here holds state. The folder
+ * chooser's ModalDialog also lands on the ModalDialog here, passing in the button row it builds.
  */
 package com.elnevex.backup.rescuesystem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -57,6 +61,27 @@
 internal fun ScreenContainer(backgroundColor: Color, bottomBar: @Composable () -> Unit, content: @Composable BoxScope.() -> Unit) =
     UiScreenContainer(color = backgroundColor, footer = bottomBar, content = content)
 
+/**
+ * The opacity of a locked back button.
+ */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Whether the controls at this point of the composition are locked. Set through LockableControls.
+ */
+private val LocalControlsLocked = compositionLocalOf { false }
+
+/**
+ * While locked is true, every BackButton, NextButton and ComboBoxFixed of this file inside content
+ * is out of use, whatever its own arguments say. It has to go around a ScreenContainer, not inside
+ * its content, for the buttons in the bottomBar to be locked too.
+ *
+ * The innermost call wins, which is how ModalDialog keeps its own controls usable.
+ */
+@Composable
+internal fun LockableControls(locked: Boolean, content: @Composable () -> Unit) =
+    CompositionLocalProvider(LocalControlsLocked provides locked, content = content)
+
 @Composable
 internal fun ScreenTitle(text: String) = TitleText(text)
 
@@ -94,11 +119,24 @@
  */
 internal val textFieldHeight: Dp = Dimens.buttonHeight
 
+/**
+ * Has no disabled flag of its own. Under a lock it is dimmed and its click does nothing.
+ */
 @Composable
-internal fun BackButton(onClick: () -> Unit) = ControlsBackButton(onClick = onClick)
+internal fun BackButton(onClick: () -> Unit) {
+    if (LocalControlsLocked.current) {
+        // The minimum constraints are passed on so that the button keeps its size when locked.
+        Box(modifier = Modifier.alpha(LOCKED_ALPHA), propagateMinConstraints = true) {
+            ControlsBackButton(onClick = EmptyLambda())
+        }
+    } else {
+        ControlsBackButton(onClick = onClick)
+    }
+}
 
 @Composable
-internal fun NextButton(disabled: Boolean, onClick: () -> Unit) = ControlsNextButton(isDisabled = disabled, onClick = onClick)
+internal fun NextButton(disabled: Boolean, onClick: () -> Unit) =
+    ControlsNextButton(isDisabled = disabled || LocalControlsLocked.current, onClick = onClick)
 
 /**
  * Unlike the start menu's overload, this one takes a placeholder, a disabled flag and a nullable
@@ -115,16 +153,20 @@
     selectedItem: T?,
     itemLabel: (T) -> String,
     onSelectionChange: (Int, T) -> Unit,
-) = ComponentsComboBoxFixed(
-    modifier = boxModifier,
-    buttonModifier = Modifier.fillMaxWidth(),
-    placeholder = placeholder,
-    disabled = disabled,
-    items = items,
-    itemToString = { itemLabel(it as T) },
-    selectedItem = selectedItem,
-    onItemSelected = { index, item -> onSelectionChange(index, item as T) },
-)
+) {
+    val locked = LocalControlsLocked.current
+    ComponentsComboBoxFixed(
+        modifier = boxModifier,
+        buttonModifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        disabled = disabled || locked,
+        items = items,
+        itemToString = { itemLabel(it as T) },
+        selectedItem = selectedItem,
+        // A list that is already open when the lock sets in may still report a pick.
+        onItemSelected = { index, item -> if (!locked) onSelectionChange(index, item as T) },
+    )
+}
 
 /**
  * showCancelButton is always true here, and the caller's buttons go into leadingContent.
@@ -136,7 +178,17 @@
     onDismissRequest: () -> Unit,
     buttons: @Composable () -> Unit,
     content: @Composable () -> Unit,
-) = ComponentsModalDialog(title = title, width = width, showCancelButton = true, onDismissRequest = onDismissRequest, leadingContent = buttons, content = content)
+) = LockableControls(locked = false) {
+    // A dialog over a locked screen, such as one asking whether to stop, has to stay usable.
+    ComponentsModalDialog(
+        title = title,
+        width = width,
+        showCancelButton = true,
+        onDismissRequest = onDismissRequest,
+        leadingContent = buttons,
+        content = content,
+    )
+}
 
 @Composable
 internal fun HintTextBox(icon: ImageVector, text: String) = ComponentsHintTextBox(vector = icon, text = text)
